When the compass screen's layout and its binding disagree, the failures from bind are hard to trace. A view that exists under the right id but has a different type fails with a bare ClassCastException that never says which id or layout was involved. A root that is not a ConstraintLayout fails the same way. A missing view throws, but nothing goes to logcat about what type was expected. Failures should name the layout, the id, the expected type and the type actually found, and should show up in the log. The existing exception types and the missing-view message must stay as they are.

Today bind looks up btnBack, compassView, top_title and tv_title in turn through ViewBindings.findChildViewById. Each result goes straight into a typed local: a MaterialButton, a ChaosCompassView, a RelativeLayout and a TextView. If any lookup returns null, the labeled block breaks. The code then turns the id still held in "id" into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path works, but it says nothing about which type the binding wanted, and it leaves no trace in logcat beyond the stack trace of whatever catches it.

The weaker path is the wrong-type case. findChildViewById is generic, so assigning its result to a MaterialButton local makes the runtime cast at that line. If the layout declares btnBack as a plain android.widget.Button, the lookup succeeds and the implicit cast fails. The ClassCastException that results carries only the runtime's own text about the two classes. It never mentions btnBack or activity_compass, and the reader has to work back from a line number. The root cast before the constructor has the same problem. If someone wraps the screen in a FrameLayout, the explicit (ConstraintLayout) cast fails with no hint that the cause is the layout root.

I want every failure in bind to say what was expected and where. The exception types must not change, because code that catches NullPointerException or ClassCastException around inflation should behave exactly as before. For the missing-view case I keep the exception text exactly as it is, since the message may already be matched somewhere. I add a Log.e line that names the resource and the expected type. For the wrong-type and wrong-root cases no message was chosen by this code before, so I can give the ClassCastException a descriptive message and log the same text.

To know the expected type at the break point, I track it the same way the code already tracks the id. A second local, expectedType, is declared beside "id" and set right after each id assignment. Java's definite-assignment rules already accept "id" being read after the labeled block, because every break is preceded by an assignment and the block otherwise ends in a return. The same holds for expectedType, so the read after the block compiles.

For the wrong-type check, I fetch each view as a plain View and keep the null test and the break exactly as they are. I then test instanceof against the wanted class before casting explicitly. A single private helper builds the message from the resource name of the id, the expected class name and the actual class name. It logs the message and returns the ClassCastException for the caller to throw, so each lookup grows by only a few lines. I apply this to all four lookups, including top_title and tv_title. Those two never reach the constructor, but they still fail today with the same opaque cast if their types drift, so leaving them out would keep part of the problem. The root gets its own inline check, because it has no child id to name. Its message says the root of activity_compass is some class and that ConstraintLayout was expected. The comment above the old cast is reworded so it still describes what happens.

I considered catching ClassCastException around the whole block and rethrowing with context. I rejected it because the catch cannot tell which of the five casts failed without the same per-view bookkeeping, and it would also swallow unrelated cast failures from the constructor path. Checking before each cast is more direct and keeps the order of checks unchanged. The order matters because bind reports only the first problem: a missing btnBack still wins over a wrong-typed compassView, just as before.

Two examples. First, suppose tv_title is missing and everything else is fine. Both before and after, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/tv_title. The only difference is a new logcat error under the tag ActivityCompassBinding that names that resource and the expected type android.widget.TextView. Second, suppose btnBack is an android.widget.Button. Today bind throws a ClassCastException from the assignment, with runtime-generated text that does not mention btnBack. After the change it throws a ClassCastException saying the view with that resource name is android.widget.Button while com.google.android.material.button.MaterialButton was expected, and the same line goes to the log.

There are some edge cases. getResourceName is only called with the ids already used in this method, and the missing-view path already relies on it, so the wrong-type path adds no new failure mode there. Log.e is a platform call. In plain JVM unit tests without stubbed Android classes it would throw, but bind already needs real resources and a real view tree, so those tests probably run under an instrumented or simulated environment anyway. Nothing changes for the happy path: the constructor gets the same three arguments, and CompassActivity, which presumably inflates through its VBActivity base, sees the same binding.

Tests should cover four cases. A layout missing compassView should still raise NullPointerException with the unchanged message text. A layout whose btnBack is a plain Button should raise ClassCastException, and its message should contain both the id name and the MaterialButton class name. A root other than ConstraintLayout should raise ClassCastException whose message names the actual root class. A correct layout should still bind, with backButton and compassView pointing at the inflated views.

@@ -6,6 +6,7 @@
  */
 package com.pelriza.mapvr_ui674.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.pelriza.mapvr_ui674.ui.instrument.compass.ChaosCompassView;
 
 public final class ActivityCompassBinding implements ViewBinding {
+    private static final String TAG = "ActivityCompassBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -56,39 +59,83 @@
     public static ActivityCompassBinding bind(@NonNull View rootView) {
         // Any missing required view leaves this block with its id still in "id".
         int id;
+        // The view type the binding expects under "id", kept for diagnostics.
+        Class<?> expectedType;
         // Lookups stop at the first null: if compassView is missing but btnBack is found, the
         // message names compassView.
         missingId: {
             id = R.id.btnBack;
-            MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            expectedType = MaterialButton.class;
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            if (!(btnBackView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, expectedType, btnBackView);
+            }
+            MaterialButton btnBack = (MaterialButton) btnBackView;
 
             id = R.id.compassView;
-            ChaosCompassView compassView = ViewBindings.findChildViewById(rootView, id);
-            if (compassView == null) {
+            expectedType = ChaosCompassView.class;
+            View compassViewView = ViewBindings.findChildViewById(rootView, id);
+            if (compassViewView == null) {
                 break missingId;
             }
+            if (!(compassViewView instanceof ChaosCompassView)) {
+                throw wrongViewType(rootView, id, expectedType, compassViewView);
+            }
+            ChaosCompassView compassView = (ChaosCompassView) compassViewView;
 
             // top_title and tv_title are still required; either one missing makes bind throw,
             // though neither reaches the constructor.
             id = R.id.top_title;
-            RelativeLayout topTitle = ViewBindings.findChildViewById(rootView, id);
+            expectedType = RelativeLayout.class;
+            View topTitle = ViewBindings.findChildViewById(rootView, id);
             if (topTitle == null) {
                 break missingId;
             }
+            if (!(topTitle instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, expectedType, topTitle);
+            }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            expectedType = TextView.class;
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
+            if (!(tvTitle instanceof TextView)) {
+                throw wrongViewType(rootView, id, expectedType, tvTitle);
+            }
 
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+            // A root that is not a ConstraintLayout fails with a ClassCastException naming its
+            // actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_compass is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityCompassBinding((ConstraintLayout) rootView, btnBack, compassView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "activity_compass is missing " + missingId + " (expected "
+                + expectedType.getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs and returns the ClassCastException for a view found under the expected id but with
+     * another type, naming the id, the expected type and the type actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expectedType, @NonNull View actual) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " in activity_compass is " + actual.getClass().getName() + ", expected "
+                + expectedType.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
